The trip map asks for a driving route and then draws only the first line that comes back, even when the service offers several. Someone planning a carpool cannot see the other ways to drive or compare them. When more than one route is returned, show the others in grey beside the drawn one, bring them all into view, and let a tap on a grey route make it the drawn one. Briefly tell the user each route's distance and driving time, and that the others can be tapped. A trip with a single route should look as it does today.

The driving result handler takes `result.getRouteLines().get(0)`, wraps it in a `DrivingRouteOverlay`, makes that overlay the marker click listener and adds it to the map. Everything after index 0 is dropped on the spot, so the data for a comparison arrives and is then thrown away. Nothing is kept in a field either, so no later interaction could bring another line back.

The two detail screens that open this map, for a matched order and for a nearby one, both hand over a model and expect a map of that trip. A person looking at such a trip probably wants to judge how the drive could go, and a second route a little longer but quicker matters there. None of this needs anything new from those screens, so the whole change can live in this activity.

The first decision is how the user picks a route. A row of buttons or a list would need a layout change, and I want to keep this inside the activity. Cycling through routes on any tap of the map is possible, but it gives no idea of what comes next and fires by accident while someone is panning. Drawing the alternatives in grey and letting a tap on one select it is the more direct way, and the SDK already reports polyline taps through `setOnPolylineClickListener`.

The tap handler has to know which route was touched. I could keep a list of the drawn polylines and look the tapped one up, but that list must be kept in step with every redraw. Instead each grey line carries its position in an extra `Bundle` under `KEY_ROUTE_INDEX`. The handler reads it with a default of -1, and a polyline without a bundle also gives -1. The lines belonging to the main overlay probably carry no such key, so a tap on the already selected route returns false and does nothing.

Selecting a route means taking the old drawing away. `DrivingRouteOverlay` may well have its own removal call, but this code has only ever used `setData` and `addToMap` on it, and I prefer not to lean on more than that. `mBaiduMap.clear()` is certain to remove everything. The price is that the start and end markers go too, so `selectRoute` puts them back with the same `OwnerTripPoolUtil.addMapMarker` call that `postDelayedMapMarker` makes, before it draws the routes.

The marker code adds a second pass 200 ms later, while the route search only starts after 700 ms. By the time a grey line exists to be tapped, both marker passes are normally over, so one call after the clear is enough. That the second pass exists because the map is not quite ready at the start is my guess, and it would not apply at the moment of a tap.

I do not want to clear the map from inside the click callback. The SDK may be walking its own overlay collection while it looks for the tapped line, and emptying that collection underneath it is asking for trouble. So the handler posts the redraw on `mSearchHandler` and returns true. The posted task checks `isFinishing()`, as the delayed search does, and the handler's tasks are already cancelled on destroy according to the header comment.

The first draw must not go through `selectRoute`. With one route there would be nothing to remove, and clearing and re-adding markers would be needless churn. `drawRoutes(0)` therefore only adds: grey lines for the indices that are not selected, then the overlay exactly as now, with the marker listener, `setData` and `addToMap` in the same order. Adding the overlay last should also keep it above the grey ones where two routes share a road, though that stacking is worth a look on a device.

An alternative that runs off the screen cannot be tapped, so the camera has to take all routes in. I collect every point into a `LatLngBounds.Builder` and animate to the result, but only when there is more than one line, so a single route leaves the camera alone. The bounds start with the trip's two ends, which keeps both markers in frame and means the bounds are never empty. That is why the local `fromL` and `toL` become the fields `mFromLatLng` and `mToLatLng`; the search still uses the same two positions. The same framing runs after a switch, which undoes any zooming by the user, and I accept that because the chosen route then appears whole.

The points come from each step's way points, joined in order. Neighbouring steps probably share their joint point, and a repeated point does no harm to a line. A step or route can come without geometry, so the helper skips missing lists, and a grey line is added only with at least two points, which is the fewest a polyline accepts. Some SDK versions also cap the number of points, so a very long intercity route still has to be checked against the version in use.

Two lines on a map say little without numbers, so a short toast gives distance and time. Below 1000 metres it shows metres, otherwise kilometres with one decimal. Seconds are rounded up to whole minutes with a floor of one, since a drive of no minutes reads as a mistake, and from 60 minutes on the text splits into hours and minutes. I leave the title alone, because it says whose trip this is. The texts are written inline in Chinese, as the title's are.

Take a result with three lines: 12340 m in 1500 s, 13800 m in 1320 s, and a third. Today only the first is drawn and nothing hints at the rest. With the new lines the first is still the drawn one, indices 1 and 2 appear in grey, the camera takes in all three, and the toast reads 12.3公里，约25分钟，另有2条灰色路线可点击切换. A tap on the second gives index 1, the map is redrawn with that line as the overlay and lines 0 and 2 in grey, and the toast reads 13.8公里，约22分钟.

Now take a result with one line. Today index 0 is wrapped and added. With the new lines the loop visits index 0, finds it selected and adds no grey line, the overlay goes on as before, the size check skips the camera move, and no toast appears. The only difference is a polyline listener that never finds an index.

A test should pin down the summary text at its edges: 999 m gives 999米, 1000 m gives 1.0公里, 60 s gives 1分钟, 61 s gives 2分钟, and 3900 s gives 1小时5分钟. On a device I would check that one route brings no toast or camera move, that tapping a grey line swaps it with the drawn one and keeps the markers, that tapping the drawn route does nothing, and that leaving the screen straight after a tap is harmless.

@@ -2,7 +2,8 @@
  * Shows one carpool order's route on a map. show passes the model through a SparseArray extra
  * under MODEL_KEY, and initModel reads it back; initView depends on mModel already being set.
  * Start and end markers are drawn at once and again 200 ms later. A driving route plan with
- * traffic is requested after 700 ms, and the first returned line is drawn as an overlay. Both
+ * traffic is requested after 700 ms. The first returned line is drawn as an overlay and any
+ * others as grey lines; tapping a grey line makes it the drawn route and greys the rest. Both
  * delayed tasks run on mSearchHandler, so onDestroy can cancel them before releasing the route
  * search and the map view.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -35,8 +41,12 @@
 import net.draberex.components.overlayutil.DrivingRouteOverlay;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 行程地图activity
+ * 行程地图activity，有多条路线时可点击切换
  */
 public class OwnerTripPoolTravelMapActivity extends BaseActivity {
 
@@ -45,6 +55,14 @@
     private RoutePlanSearch mSearch;
     private final Handler mSearchHandler = new Handler();
     private CarpoolRouteMatchOrderViewModel mModel;
+    private LatLng mFromLatLng;
+    private LatLng mToLatLng;
+    // All lines of the driving result; set before any grey line can be tapped.
+    private List<DrivingRouteLine> mRouteLines;
+    // Extra on each grey line that holds its position in mRouteLines.
+    private static final String KEY_ROUTE_INDEX = "route_index";
+    private static final int ALTERNATIVE_COLOR = 0xCC888888;
+    private static final int ALTERNATIVE_WIDTH = 10;
     /**
      * The key is the hashCode of a fixed string, so show and initModel must both use this constant
      * to meet in the SparseArray.
@@ -79,8 +97,8 @@
         mBaiduMap.showMapPoi(false);
         // The title depends on whose route the order is: the car owner's or the passenger's.
         mTitleHeader.setTitle(mModel.isCarOwnerRoute ? "车主行程" : "乘客行程");
-        final LatLng fromL = new LatLng(mModel.routeFrom.getLat(),mModel.routeFrom.getLng());
-        final LatLng toL = new LatLng(mModel.routeTo.getLat(),mModel.routeTo.getLng());
+        mFromLatLng = new LatLng(mModel.routeFrom.getLat(),mModel.routeFrom.getLng());
+        mToLatLng = new LatLng(mModel.routeTo.getLat(),mModel.routeTo.getLng());
         mSearch = RoutePlanSearch.newInstance();
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
@@ -111,13 +129,13 @@
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first returned route line is drawn, even when several are offered.
-                    DrivingRouteLine routeDriving = result.getRouteLines().get(0);
-                    DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
-                    // The overlay also handles marker clicks on the map.
-                    mBaiduMap.setOnMarkerClickListener(drivingOverlay);
-                    drivingOverlay.setData(routeDriving);
-                    drivingOverlay.addToMap();
+                    mRouteLines = result.getRouteLines();
+                    // The first returned route line starts as the selected one.
+                    drawRoutes(0);
+                    if (mRouteLines.size() > 1){
+                        ToastUtil.showShort(formatRouteSummary(mRouteLines.get(0))
+                                + "，另有" + (mRouteLines.size() - 1) + "条灰色路线可点击切换");
+                    }
                 }
             }
 
@@ -132,6 +150,28 @@
             }
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
+        mBaiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                // Only the grey lines carry a route index; other lines are not selectable.
+                Bundle extra = polyline.getExtraInfo();
+                final int index = extra == null ? -1 : extra.getInt(KEY_ROUTE_INDEX, -1);
+                if (index < 0){
+                    return false;
+                }
+                // Redraw after the callback, so overlays are not cleared while the map handles the tap.
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        selectRoute(index);
+                    }
+                });
+                return true;
+            }
+        });
         //延时发起驾车路线规划
         mSearchHandler.postDelayed(new Runnable() {
             @Override
@@ -143,11 +183,81 @@
                 DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
                 // The traffic policy asks for the route path together with its traffic conditions.
                 drivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
-                mSearch.drivingSearch(drivingRoutePlanOption.from(PlanNode.withLocation(fromL)).to(PlanNode.withLocation(toL)));
+                mSearch.drivingSearch(drivingRoutePlanOption.from(PlanNode.withLocation(mFromLatLng)).to(PlanNode.withLocation(mToLatLng)));
             }
         },700);
         postDelayedMapMarker(mModel);
     }
+
+    //切换到指定路线，清空地图后重新绘制
+    private void selectRoute(int index){
+        // clear also removes the start and end markers, so they are added again first.
+        mBaiduMap.clear();
+        OwnerTripPoolUtil.addMapMarker(this,mBaiduMap,mModel);
+        drawRoutes(index);
+        ToastUtil.showShort(formatRouteSummary(mRouteLines.get(index)));
+    }
+
+    //绘制选中路线，其余路线显示为灰色
+    private void drawRoutes(int selected){
+        // Starting from both trip ends keeps the markers in view and the bounds non-empty.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(mFromLatLng);
+        bounds.include(mToLatLng);
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            List<LatLng> points = getRoutePoints(mRouteLines.get(i));
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            // A polyline needs at least two points.
+            if (i != selected && points.size() >= 2){
+                Bundle extra = new Bundle();
+                extra.putInt(KEY_ROUTE_INDEX, i);
+                mBaiduMap.addOverlay(new PolylineOptions()
+                        .width(ALTERNATIVE_WIDTH)
+                        .color(ALTERNATIVE_COLOR)
+                        .points(points)
+                        .extraInfo(extra));
+            }
+        }
+        DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
+        // The overlay also handles marker clicks on the map.
+        mBaiduMap.setOnMarkerClickListener(drivingOverlay);
+        drivingOverlay.setData(mRouteLines.get(selected));
+        drivingOverlay.addToMap();
+        // The camera only moves when there are alternatives that have to be reachable by a tap.
+        if (mRouteLines.size() > 1){
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    private List<LatLng> getRoutePoints(DrivingRouteLine line){
+        List<LatLng> points = new ArrayList<>();
+        if (line.getAllStep() == null){
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            if (step.getWayPoints() != null){
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    //路线的距离和预计用时
+    private String formatRouteSummary(DrivingRouteLine line){
+        int distance = line.getDistance();
+        String distanceText = distance < 1000
+                ? distance + "米"
+                : String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        // Seconds are rounded up to whole minutes, and never shown as zero.
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        String durationText = minutes < 60
+                ? minutes + "分钟"
+                : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return distanceText + "，约" + durationText;
+    }
+
     //添加起终点标记，并延时再添加一次
     private void postDelayedMapMarker(final CarpoolRouteMatchOrderViewModel model){
         OwnerTripPoolUtil.addMapMarker(this,mBaiduMap,model);
